The function registry records every built-in function twice, and the two records have to agree. The initializer puts each instance into a numbered slot, and the lookup chain repeats those slot numbers by hand for each name. The slots are not in name order, so nothing but care keeps "floor" from returning the ceil instance, or a new function from being added in one place and missed in the other. Each function's name should be tied to its instance once, and the lookup should follow from that. Results, case sensitivity and null handling must stay as they are today.

Today the static block fills a 21-slot `functions` array by explicit index. It does this in an order that is neither alphabetical nor the order the lookup uses: ceil goes to 10, floor to 11, log10 to 19 and log2 to 20. `getFunction` is a chain of `name.equals(...)` branches, and each branch returns a hard-coded slot number. The field comment says outright that `getFunction` must use the same indexes as the initializer. That is the weakness. Each function's identity is spread across three facts that nothing checks against each other: the string passed to its constructor, the slot number in the initializer and the slot number in the chain.

Right now the numbers happen to line up. I checked every branch against the initializer. The structure is still a defect in the making. Swapping 10 and 11 in a branch would hand out `CeilFunction` for "floor" without any failure at class load. Adding a function means growing the array, picking a free slot and adding a branch, and forgetting the branch makes the new function unreachable with no error. The lookup is the registry's whole job, so a mapping that can silently point at the wrong instance is worth closing off.

My fix is to write the pairing once per function. I keep a `names` array beside `functions` and fill both through a single private `register(name, function)` helper. The helper writes both arrays at the next free index and advances a `size` counter. Then `getFunction` becomes a loop over the registered entries. It returns `functions[i]` for the first `i` where the name matches, and `null` if none does. No index is ever written by hand, so no two places can disagree about where a function lives.

The code itself suggests other shapes. One is a literal `String[]` of names in slot order next to the existing indexed assignments. That keeps two parallel hand-ordered tables, which is the same problem in a different form. Another is a `HashMap`. That changes null handling, because `get(null)` returns null instead of throwing. The getFunction comment promises a NullPointerException for a null name, so I want to keep that. A third is to read the name back from each `Function`. That depends on an accessor I have not confirmed exists, so I pass the name to `register` explicitly, on the same line that builds the instance.

The null behaviour carries over if the comparison is written as `name.equals(names[i])` rather than the other way round. With 21 functions registered, `size` is greater than zero, so a null name reaches `name.equals` on the first pass of the loop and throws, just as the first branch of the chain does today. I update the getFunction comment. It currently says "floor" walks the chain and returns slot 11, and slot numbers stop meaning anything to a reader.

The lookup stays exact and case-sensitive, because it is still `String.equals`. "Sin" matches no registered name and gives null, as before. Every call still returns the one instance created at class load, so callers keep sharing objects. The constructor arguments stay exactly as they are: pow passes 2, exp and expm1 pass 1, and the rest pass only a name. The comment about pow therefore stays accurate.

Here are two examples. For "floor", the current code falls through fifteen branches and returns `functions[11]`, the `FloorFunction` built with "floor". Under the new code the loop compares "floor" against each registered name in registration order. It stops at the entry registered as "floor" and returns that same `FloorFunction`. For "log10", the chain returns `functions[19]` today. Afterwards the loop returns whatever instance was registered alongside "log10", which is the `Log10Function`. No slot number has to be right for that to hold.

The order of registration now decides where each entry sits in the arrays. Since every name is unique, order has no effect on any result. I keep the order the static block already uses so the change in that block is easy to follow. Field initialization runs in textual order before the static block. Both arrays exist and `size` starts at 0 before the first `register` call.

The arrays stay fixed at 21. If someone registers a twenty-second function without growing them, class loading fails with an ArrayIndexOutOfBoundsException. That is loud and immediate, unlike the silent mismatch it replaces. The class-level comment mentions a fixed array and name lookup, so I reword it to say each instance is registered together with its name. The rest of its promises still hold.

A test should check all 21 names. Each must return a non-null instance, repeated calls must return the identical object, and "floor" and "ceil" must give different instances. A case-variant such as "Sin" and an unknown name must give null. A null name must still throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Holds one instance of each built-in math function in a fixed array built once at class load, and
- * maps a function name to its instance by exact, case-sensitive string comparison. Every lookup
+ * Holds one instance of each built-in math function, registered once at class load together with
+ * its name, and maps a function name to its instance by exact, case-sensitive string comparison. Every lookup
  * returns the same object, so all callers share these instances. Unknown names, including
  * differently cased ones such as "Sin", give null.
  */
@@ -10,89 +10,56 @@
 
 
     /**
-     * The slots are not in name order: ceil is at 10, floor at 11, log10 at 19 and log2 at 20, so
-     * getFunction must use the same indexes as the initializer.
+     * Each built-in function is stored beside the name it is looked up by, at the same index. Both
+     * arrays are filled only through register, so the pairing is written once per function.
      */
-    private static final Function[] functions;
+    private static final String[] names = new String[21];
+    private static final Function[] functions = new Function[21];
+    private static int size;
+
+    private static void register(String name, Function function) {
+        names[size] = name;
+        functions[size] = function;
+        size++;
+    }
 
     static {
-        functions = new Function[21];
-
-        functions[0] = new SinFunction("sin");
-        functions[1] = new CosFunction("cos");
-        functions[2] = new TanFunction("tan");
-        functions[3] = new LogFunction("log");
-        functions[20] = new Log2Function("log2");
-        functions[19] = new Log10Function("log10");
-        functions[4] = new Log1pFunction("log1p");
-        functions[5] = new AbsFunction("abs");
-        functions[6] = new AcosFunction("acos");
-        functions[7] = new AsinFunction("asin");
-        functions[8] = new AtanFunction("atan");
-        functions[9] = new CbrtFunction("cbrt");
-        functions[11] = new FloorFunction("floor");
-        functions[12] = new SinhFunction("sinh");
-        functions[13] = new SqrtFunction("sqrt");
-        functions[14] = new TanhFunction("tanh");
-        functions[15] = new CoshFunction("cosh");
-        functions[10] = new CeilFunction("ceil");
+        register("sin", new SinFunction("sin"));
+        register("cos", new CosFunction("cos"));
+        register("tan", new TanFunction("tan"));
+        register("log", new LogFunction("log"));
+        register("log2", new Log2Function("log2"));
+        register("log10", new Log10Function("log10"));
+        register("log1p", new Log1pFunction("log1p"));
+        register("abs", new AbsFunction("abs"));
+        register("acos", new AcosFunction("acos"));
+        register("asin", new AsinFunction("asin"));
+        register("atan", new AtanFunction("atan"));
+        register("cbrt", new CbrtFunction("cbrt"));
+        register("floor", new FloorFunction("floor"));
+        register("sinh", new SinhFunction("sinh"));
+        register("sqrt", new SqrtFunction("sqrt"));
+        register("tanh", new TanhFunction("tanh"));
+        register("cosh", new CoshFunction("cosh"));
+        register("ceil", new CeilFunction("ceil"));
         // pow is the only entry given 2 as a second constructor argument; exp and expm1 pass 1,
         // and the rest pass only a name.
-        functions[16] = new PowFunction("pow", 2);
-        functions[17] = new ExpFunction("exp", 1);
-        functions[18] = new Expm1Function("expm1", 1);
+        register("pow", new PowFunction("pow", 2));
+        register("exp", new ExpFunction("exp", 1));
+        register("expm1", new Expm1Function("expm1", 1));
     }
 
     /**
      * A null name throws NullPointerException at the first equals call; a name such as "floor"
-     * walks the chain until it matches and returns slot 11.
+     * is compared against each registered name in turn and returns the instance registered with it.
      */
     public static Function getFunction(String name) {
 
-        if (name.equals("sin")) {
-            return functions[0];
-        } else if (name.equals("cos")) {
-            return functions[1];
-        } else if (name.equals("tan")) {
-            return functions[2];
-        } else if (name.equals("asin")) {
-            return functions[7];
-        } else if (name.equals("acos")) {
-            return functions[6];
-        } else if (name.equals("atan")) {
-            return functions[8];
-        } else if (name.equals("sinh")) {
-            return functions[12];
-        } else if (name.equals("cosh")) {
-            return functions[15];
-        } else if (name.equals("tanh")) {
-            return functions[14];
-        } else if (name.equals("abs")) {
-            return functions[5];
-        } else if (name.equals("log")) {
-            return functions[3];
-        } else if (name.equals("log10")) {
-            return functions[19];
-        } else if (name.equals("log2")) {
-            return functions[20];
-        } else if (name.equals("log1p")) {
-            return functions[4];
-        } else if (name.equals("ceil")) {
-            return functions[10];
-        } else if (name.equals("floor")) {
-            return functions[11];
-        } else if (name.equals("sqrt")) {
-            return functions[13];
-        } else if (name.equals("cbrt")) {
-            return functions[9];
-        } else if (name.equals("pow")) {
-            return functions[16];
-        } else if (name.equals("exp")) {
-            return functions[17];
-        } else if (name.equals("expm1")) {
-            return functions[18];
-        } else {
-            return null;
+        for (int i = 0; i < size; i++) {
+            if (name.equals(names[i])) {
+                return functions[i];
+            }
         }
+        return null;
     }
 }
